The outlined text view takes its stroke color and width only from XML, or else keeps the defaults of white and 1 dp. A view built in code cannot choose either, and no view can change its outline once it exists, for instance to mark a selected item. Let callers read and set the stroke color and the stroke width, in pixels, at runtime, with the view redrawing itself. A width of zero or less, whether set in code or in XML, should mean no outline at all, instead of the thin line that zero gives today. Defaults and other XML values stay as they are.

The outline has two settings, color and width, and the only way to influence them is the attribute set handed to init. When attrs is null, the comment there says it plainly: the view keeps the default color and width. The header says the same from the other side, with white and 1 dp as defaults and XML as the only override. So a view created from Java always has a white 1 dp outline, and an inflated one is fixed to whatever its layout says. Anything that wants to recolor the outline on a state change needs a second view or a second layout.

The direct answer is a setter and a getter for each of the two values. Because onDraw works from the view's state each time it runs, a setter only has to store the value and call invalidate; the next draw then picks it up. I don't need to touch strokePaint from the setters, which is good, because that paint is created lazily and may still be null when a caller configures a freshly built view.

I considered more constructor parameters instead. They would serve views built in code but do nothing for a view that is already on screen, and they would sit awkwardly beside the standard constructors that inflation relies on. Setters cover both cases, and the constructors keep their signatures.

The width is taken in pixels. The field is already an int holding pixels, since XML is read through getDimensionPixelSize, so using the same unit keeps the getter and setter consistent with what is stored. A caller thinking in dp converts first, and the Javadoc states the unit. I call invalidate and not requestLayout because the outline is painted around text that is already laid out; nothing in the drawing code asks for extra room for it. A very wide stroke may therefore be clipped at the view's edge, which is probably already so for a wide value from XML.

Once the width can change at runtime, zero becomes the obvious way to switch the outline off, and today it doesn't do that. The stroked drawText runs on every draw whatever strokeWidth is, and Android's Paint treats a stroke width of 0 as a hairline, one pixel wide, not as nothing. So onDraw should check the width and skip the stroke when it is not positive. To keep that condition readable I move the stroke painting into a private drawStroke method, leaving onDraw with the check followed by super.onDraw. The order still holds: stroke first, fill over it.

Two inputs show the difference. On a display with density 3 the default 1 dp is 3 px; 3 is greater than 0, so drawStroke runs and the result is the same as now. With a width of 0 in the layout, the present code still reaches drawText with strokePaint and leaves a hairline around the glyphs, while the new code goes straight to super.onDraw and shows plain text. That second case is a visible change for any layout that sets 0, but a layout asking for no width most likely wants no outline. Small positive dimensions aren't caught by accident, because getDimensionPixelSize rounds a nonzero size to at least one pixel in magnitude.

Negative widths make no sense for a stroke, so they fall under the same check. I don't clamp them in the setter; getStrokeWidth returns exactly what was passed, and the comparison in onDraw covers values from XML and from code alike. The header and the comment in init need a small correction too, since XML is no longer the only way to override the defaults.

Tests should pin down that a view built with only a context reports white until setStrokeColor is called and the new color afterwards, and that setStrokeWidth round-trips through its getter. Drawing onto a recording canvas should show one stroked text call for a positive width and none for 0 or -1, with the fill still drawn in each case. Going from 0 back to a positive width should bring the outline back.

@@ -2,7 +2,8 @@
  * Draws text with an outline by painting a stroked copy of the text first and letting
  * SpecialTextView draw the filled text over it. Stroke color defaults to white and width to 1 dp,
  * and XML attributes read in init, which runs after the superclass has applied the font, can
- * override both.
+ * override both. Either can also be changed later through its setter, and a width of 0 or less
+ * draws no outline.
  */
 package com.valrilio.az.ui.contollers.equipment.sale.view;
 
@@ -53,7 +54,8 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 17929, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Views built in code without attributes keep the default color and width.
+        // Views built in code without attributes keep the default color and width until
+        // setStrokeColor or setStrokeWidth is called.
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
@@ -75,12 +77,46 @@
         }
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws the view. 0 or less draws no outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17930, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created on the first draw and reused on later draws.
+        // Paint treats a stroke width of 0 as a hairline, so the outline has to be skipped here.
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+        // The fill is drawn after the stroke, so it covers the inner half of the outline and only
+        // the outer part shows.
+        super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        // Created when an outline is first drawn and reused on later draws.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -101,9 +137,5 @@
         // Placed where the layout puts the first line, following gravity and padding, and drawn
         // on the same baseline as the fill.
         canvas.drawText(text, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(), strokePaint);
-        // The fill is drawn after the stroke, so it covers the inner half of the outline and only
-        // the outer part shows.
-        super.onDraw(canvas);
-
     }
 }
